The prize popup can only be filled once. Title, description, image, amount line and button label are all set in the constructor. So every new draw result means building a whole new window: inflating the layout again, measuring the display and re-attaching the button listener. It also means juggling the old instance. showPopupWindow only toggles, so it cannot be used to keep an open popup open while its content changes. The button callback gives no hint of which prize is on screen.

The same popup should be able to show a new result in place, both while hidden and while open. The button handler should be able to tell which prize type is currently displayed. Existing construction and showing must behave exactly as today.

Today every piece of prize content is applied inside the constructor, using local variables. prize_title, prize, prize_desc and prizenum are locals looked up from conentView. The prizeScheme switch writes the amount line and loads the image. Then the title and description are set, passworded is looked up and given its label from prizetype, the click listener is attached, and the window is sized and given a transparent background. When the constructor returns, nothing keeps a handle on the four content views except the view tree itself, and there is no method that writes to them. A popup built for one result can never show another.

For a nine-prize draw screen that is awkward. The activity keeps a single pop field, builds the popup with the constructor, shows it through showPopupWindow(collectRoot) and attaches an OnPasswordInputListener. Each draw probably replaces that field with a fresh instance. That inflates the layout again, queries the display size again, and requires the listener to be wired again. If the old instance is still open, the caller also has to dismiss it first. showPopupWindow is a toggle: when the popup is already showing it dismisses instead. So "show this new result" cannot be expressed on an existing instance at all.

What I want is one public method that refills the content. The constructor keeps its signature and its visible result, and delegates to that method. The content code already splits cleanly from the window setup. The switch, the two setText calls for title and description, and the prizetype chain touch only the four content views, the button label and Glide. The click listener, the sizing, setFocusable, setOutsideTouchable, update and the background drawable only touch the window and the button's listener. The listener reads passwordInputListener at tap time, so it does not depend on which prize is shown.

The smallest restructuring is to turn the content views into fields. I keep their current names (prize_title, prize, prize_desc, prizenum) so the switch and the title lines keep working untouched. I also keep the Activity in a field named context, so the five Glide.with(context) calls inside the switch resolve to it unchanged. Glide.with receives the same Activity object as before, through the same overload.

In the constructor I move the passworded lookup, the click listener and all of the window setup up to sit right after the view lookups. The constructor then ends with a call to setPrize(title, desc, url, prizetype, value, prizeScheme). The old body from the switch down to the prizetype chain becomes the body of setPrize. It closes with the brace that used to close the constructor.

passworded stays final and is now assigned once in the constructor. The old assignment further down must go. Leaving it would be both a second assignment and an assignment to a final field outside a constructor.

I considered a different split: leave the constructor as it is and copy the content code into a separate method. That would duplicate the forty-odd lines of the switch and the label chain. Any future change to a scheme or a label would then have to be made twice. A second option was a static factory that reuses some cached view. That does not solve the core problem: an open popup cannot change its content.

Moving the window setup ahead of the content changes the order of calls inside the constructor. It does not change the outcome. update() on a popup that is not yet showing has nothing to refresh. setContentView, the width, the height and the background do not depend on the texts. The popup that leaves the constructor has the same size, the same focusability and outside-touch setting, the same transparent ColorDrawable, the same listener and the same texts as before.

The switch already resets every view it owns on every path, and that is what makes refilling safe. Scheme C sets prizenum and hides the image. A and B set prizenum and make the image visible before loading url. D, Z and the default branch clear prizenum, make the image visible and load the bean_dog mipmap. Title, description and button label are set unconditionally. So a second setPrize call leaves nothing from the first result behind, except that the ImageView may still hold the previous drawable while it is GONE under scheme C, which is invisible.

Example one: a popup built with prizeScheme "C", value "5" and prizetype "". Today it shows "5元" with no image and the button reads "再试一次", and it stays that way forever. With the new code, calling setPrize with url u, prizetype "A", value "1" and prizeScheme "A" on that same instance gives "X 1". The image becomes visible and Glide loads u into it, and the button reads "去填写地址".

Example two: a popup currently showing scheme "B" with value "3", i.e. "X 3", gets setPrize with prizeScheme "Z". The amount line becomes empty and the image switches to the bean_dog mipmap.

For the open-popup case I add showPrize(parent, …). It calls setPrize and then shows at the bottom of parent, exactly as showPopupWindow does, but only when the popup is not already showing. Unlike the toggle, it never dismisses. I leave showPopupWindow itself untouched, because the activity relies on its current toggle behaviour. I only add a line to its javadoc pointing at the alternative.

Because the callback carries no prize data, a handler on a reused popup would otherwise have to track on its own which result is displayed. I store the prizetype that chose the current label and expose it through getPrizetype(). The assignment sits after the prizetype chain. A null prizetype still throws NullPointerException at prizetype.equals before anything is stored, exactly as the comment there says. getPrizetype() therefore only ever reports a type whose label actually reached the button. The interface javadoc gets a sentence saying where to read it.

The edge cases keep today's behaviour. A null prizeScheme still throws at the String switch, now from setPrize, and also when the constructor calls it. A null title or desc still shows as "null". If a refill throws halfway, for example with a valid scheme but a null prizetype, the amount line and image are already updated while the label keeps the old text. That matches what the constructor would have produced up to that point.

Calling setPrize after the Activity is destroyed would probably make Glide refuse the load. Callers should refill only while the screen is alive, which is the normal case for a draw result.

The header comment currently says the constructor fills the title and description. That becomes false, so I rewrite it to describe the constructor and setPrize separately and to mention showPrize. The per-case comments inside the switch and the comments on the title concatenation and the label chain remain accurate, since their code is unchanged.

A test should pin down the following. A popup constructed as before has the same texts, visibility, label and size. setPrize on a built popup replaces all three texts, toggles the image visibility between schemes C and A, and updates the label and getPrizetype(). showPrize on an already showing popup leaves it showing, while showPopupWindow on a showing popup still dismisses it. A tap after a refill still reaches the listener that was set before the refill.

@@ -1,9 +1,12 @@
 /*
- * A full-screen popup showing a prize result. The constructor fills the title and description,
- * uses prizeScheme to decide how the image and amount line appear, uses prizetype alone to choose
- * the button label, and sizes the window to the display. Tapping the button only forwards to
+ * A full-screen popup showing a prize result. The constructor inflates the layout, wires the
+ * button, sizes the window to the display and then fills it through setPrize, which can be called
+ * again later to show another result in the same popup, even while it is open. setPrize fills the
+ * title and description, uses prizeScheme to decide how the image and amount line appear and uses
+ * prizetype alone to choose the button label. Tapping the button only forwards to
  * OnPasswordInputListener when one is set; the popup does not dismiss itself. showPopupWindow
- * toggles between showing the popup at the bottom of parent and dismissing it.
+ * toggles between showing the popup at the bottom of parent and dismissing it, while showPrize
+ * refills the popup and only ever shows it.
  */
 package com.gallerel.lvcard.view;
 
@@ -24,6 +27,12 @@
 
     private final View conentView;
     private final TextView passworded;
+    private final Activity context;
+    private final TextView prize_title;
+    private final ImageView prize;
+    private final TextView prize_desc;
+    private final TextView prizenum;
+    private String currentPrizetype;
     private OnPasswordInputListener passwordInputListener;
 
     public void setPasswordInputListener(OnPasswordInputListener listener){
@@ -34,12 +43,52 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = context;
         conentView = inflater.inflate(R.layout.popupwindow_confirm, null);
-        TextView prize_title = (TextView)conentView.findViewById(R.id.tv_prize_title);
-        ImageView prize = (ImageView) conentView.findViewById(R.id.iv_prize);
-        TextView prize_desc = (TextView)conentView.findViewById(R.id.tv_prize_desc);
-        TextView prizenum = (TextView)conentView.findViewById(R.id.tv_prizenum);
+        prize_title = (TextView)conentView.findViewById(R.id.tv_prize_title);
+        prize = (ImageView) conentView.findViewById(R.id.iv_prize);
+        prize_desc = (TextView)conentView.findViewById(R.id.tv_prize_desc);
+        prizenum = (TextView)conentView.findViewById(R.id.tv_prizenum);
+        passworded = (TextView) conentView.findViewById(R.id.passworded);
 
+        passworded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check means taps before a listener is attached do nothing.
+                if(passwordInputListener != null){
+                    passwordInputListener.onItemClick();
+                }
+            }
+        });
+
+
+        // 设置弹出窗体的宽高
+        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        this.setContentView(conentView);
+        // Width and height equal the display size in pixels, so the content covers the whole
+        // screen.
+        this.setWidth(w);
+        this.setHeight(h);
+        // 设置弹出窗体可点击
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+
+        // 刷新状态
+        this.update();
+        // 实例化一个透明的ColorDrawable
+        ColorDrawable dw = new ColorDrawable(0000);
+        // 设置弹出窗体的背景
+        this.setBackgroundDrawable(dw);
+
+        setPrize(title, desc, url, prizetype, value, prizeScheme);
+    }
+
+    /**
+     * Replaces the shown prize with a new result. Every view is written on each call, so nothing
+     * of the previous result stays visible; works whether or not the popup is showing.
+     */
+    public void setPrize(String title, String desc, String url, String prizetype, String value, String prizeScheme) {
         // A null prizeScheme throws NullPointerException at this String switch.
         switch (prizeScheme){
             case "A":
@@ -83,7 +132,6 @@
         prize_title.setText("" + title);
         prize_desc.setText("" + desc);
 
-        passworded = (TextView) conentView.findViewById(R.id.passworded);
         // D, B and the empty string share one label, A gets another, and every other type a third;
         // a null prizetype throws NullPointerException.
         if (prizetype.equals("D")){
@@ -97,38 +145,11 @@
         }else {
             passworded.setText("知道了");
         }
-        passworded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means taps before a listener is attached do nothing.
-                if(passwordInputListener != null){
-                    passwordInputListener.onItemClick();
-                }
-            }
-        });
-
-
-        // 设置弹出窗体的宽高
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        this.setContentView(conentView);
-        // Width and height equal the display size in pixels, so the content covers the whole
-        // screen.
-        this.setWidth(w);
-        this.setHeight(h);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-
-        // 刷新状态
-        this.update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        currentPrizetype = prizetype;
     }
     /**
      * A second call while showing dismisses the popup instead of showing it again.
+     * To put a new result into an open popup without closing it, use showPrize.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -140,7 +161,26 @@
         }
     }
     /**
+     * Fills the popup with a new prize and makes sure it is showing at the bottom of parent;
+     * unlike showPopupWindow this never dismisses a popup that is already open.
+     */
+    public void showPrize(View parent, String title, String desc, String url, String prizetype, String value, String prizeScheme) {
+        setPrize(title, desc, url, prizetype, value, prizeScheme);
+        if (!this.isShowing()) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * The prizetype of the result shown now, the one the button label was chosen from.
+     */
+    public String getPrizetype() {
+        return currentPrizetype;
+    }
+
+    /**
      * Callback for the single button; it carries no data about the prize.
+     * Read getPrizetype() in it to learn which result is on screen.
      */
     public interface OnPasswordInputListener{
         public void onItemClick();
